The launch-props test cannot catch a missing or mistyped `unifiedApp` flag. It reads the flag with `getBoolean`, which answers false when the key is absent or holds some other type, so the assertion passes in exactly the cases it should catch. The test should fail unless `appInfo` really carries `unifiedApp` as the boolean false, and it should fail clearly when either props bundle is missing.

The first test builds the activity and reads the root view's app properties. It checks `userToken` and `appSource` with `getString` inside `assertEquals`. Those two checks are real: a missing key gives null, and null does not equal the expected text. The `unifiedApp` check is different. `assertFalse(props.getBundle("appInfo").getBoolean("unifiedApp"))` relies on `Bundle.getBoolean`, which returns its default of false when the key is absent. It also returns false when the key holds a value of another type, because the type mismatch is caught and only logged. So the assertion passes when the activity sets the flag correctly, when it forgets it entirely, and when it stores it as the string "false". React Native would then read the flag as undefined or as a string. That is exactly the regression this check exists to catch, yet it would stay green.

Take three examples. If `appInfo` has no `unifiedApp` entry, `getBoolean` gives false and the test passes today. With the stricter check, `appInfo.get("unifiedApp")` gives null, `assertEquals(Boolean.FALSE, null)` fails, and the message names both values. If the entry is the string "false", `getBoolean` again gives false and the test passes today. Under the new check the stored object is a String, not `Boolean.FALSE`, so it fails. If the entry is the boolean false, both the old and the new check pass, so a correct setup is judged the same way as before.

I compare the stored object instead of adding a `containsKey` assertion before the existing `getBoolean` call. `containsKey` alone would still accept a wrongly typed value. A single equality against `Boolean.FALSE` covers presence, type and value in one line, and its failure message shows what was actually stored. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but the typed getters are the problem here, and the untyped read still works under Robolectric.

The same test calls `props.getBundle(...)` three times. If the activity dropped the `appInfo` or `clientInfo` bundle, the test would die with a bare NullPointerException instead of an assertion failure. I read each bundle once into a local and assert it is not null before looking inside it. The remaining reads then go through those locals. This needs a static import of `assertNotNull` next to the other `Assert` imports. The comment about the two separate bundles moves to where the locals are taken, and a new comment explains why the flag is not read with `getBoolean`, so nobody "simplifies" it back.

No check gets weaker. The `userToken` and `appSource` expectations keep their exact texts, and the `unifiedApp` expectation is still false, only stricter. The other tests, which start the activity through `ReactBridge.start`, are untouched.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,16 @@
 
         assertEquals("MainReactApp", activity.mReactRootView.getJSModuleName());
         Bundle props = activity.mReactRootView.getAppProperties();
-        assertEquals("digit-co=abc; Path=/", props.getBundle("appInfo").getString("userToken"));
         // unifiedApp and appSource sit in separate appInfo and clientInfo bundles of the props.
-        assertFalse(props.getBundle("appInfo").getBoolean("unifiedApp"));
-        assertEquals("ANDROID", props.getBundle("clientInfo").getString("appSource"));
+        Bundle appInfo = props.getBundle("appInfo");
+        Bundle clientInfo = props.getBundle("clientInfo");
+        assertNotNull(appInfo);
+        assertNotNull(clientInfo);
+        assertEquals("digit-co=abc; Path=/", appInfo.getString("userToken"));
+        // getBoolean answers false for a missing key or one holding another type, so the flag is
+        // read as its stored object: it must be present and be the boolean false.
+        assertEquals(Boolean.FALSE, appInfo.get("unifiedApp"));
+        assertEquals("ANDROID", clientInfo.getString("appSource"));
     }
 
     @Test
